Photo requests on the photo channel can trip over each other or jam. Picking images is allowed while a photo access request is still waiting for the user, so two calls end up waiting on prompts that cannot be told apart. And if the picker or a permission prompt fails to start, the waiting call is never cleared, so later photo requests are refused as busy. A pick should be refused with the existing busy error while an access request is waiting. A request that cannot start should return an error carrying the failure's message and leave the channel usable. Successful flows stay as they are.

The photo side of this handler parks results on the activity: pendingPickerResult for a pick, and pendingPermissionResult with pendingPermissionType for an access request. The class comment promises that while a result is stored there, competing requests fail with photo_picker_busy. That promise depends on two things: each entry point has to look at every slot it competes with, and a slot has to be emptied whenever nothing will come back to answer it. The present lines miss both in places.

The first gap is in pickImages. Its guard tests only activity.pendingPickerResult != null, and the comment above it speaks only of a second pick. An access request stored in pendingPermissionResult is not considered at all. So a pick that arrives while a prompt is on screen goes straight through, stores its own result and limit, and carries on.

That matters because all the prompts use the same photoPermissionRequestCode. If image access is missing, the pick issues a second requestPermissions under that code while the first is unanswered. Android handles one such request per activity at a time and hands the later one back as cancelled, with empty arrays. The activity then gets a callback it cannot attribute from the code alone, with both slots filled. What it does next still has to be checked there, but one of the two callers probably gets an answer meant for the other.

Take a device on API level 31 without read access. The app asks for full access, so pendingPermissionResult is set and pendingPermissionType is "full". Then a pick with a limit of 3 arrives. Under the present lines pendingPickerResult is null, so the pick is stored, pickerMaxCount becomes 3, and READ_EXTERNAL_STORAGE is requested again under the same code. With the new check the pick is answered with photo_picker_busy and the text "Photo permission request is already running.", nothing is stored, and the access request keeps its slot and its type.

The second gap is about starting. In pickImages the result is stored first and then launchPhotoPicker or requestPermissions is called with nothing around it. Both end in starting something on the platform, and that can throw, for instance an ActivityNotFoundException when no app can serve the picker intent. The exception leaves this method, but pendingPickerResult still holds the result. No activity result will ever arrive for a picker that never opened, so nothing clears the slot.

With numbers, say the first pickImages throws with the message "No Activity found". The present lines let the exception escape and leave pendingPickerResult non-null. The second pickImages then meets the guard and is refused, and so is every one after it until the activity is recreated. Under the new lines the first call is answered with photo_picker_failed and "No Activity found", the slot is null again, and the second call gets a real attempt. The access requests have the same shape: they fill pendingPermissionResult and then call requestPermissions unguarded.

I could clear the slot and rethrow, leaving the framework to turn the exception into a generic error. I prefer answering here, because the export method already catches an Exception and passes error.message on under a code of its own. A caller of the photo channel then gets a specific code: photo_picker_failed for a pick and photo_permission_failed for an access request. This is a visible difference, but only for calls that break today anyway.

Another thought is to store the result only after the start succeeds. That looks simpler, but it is wrong for requestPermissions, which can deliver its callback before it returns when another request is already running on the activity. The callback would find an empty slot, and the result stored afterwards would wait for ever. Storing first and undoing on failure keeps the present order and closes the gap.

The same early callback shapes the failure path. If the activity has already taken the result out of its slot when an exception surfaces, answering again would be a second reply on one result, which the channel rejects. So the catch acts only while the slot still holds this very result, compared with ===. Otherwise the activity has dealt with the call and there is nothing left to answer.

The state has to stay on the activity. MainActivity builds a fresh StorageMethodHandler for every call, so a busy flag inside the handler would vanish between two calls and could not protect anything. That also means I leave the constructor and the signature of onMethodCall exactly as they are.

Once they come to prompt, the add and full requests differ only in their type tag and in the permission they ask for. I give them one private function that fills the slots, starts the prompt and undoes the slots on failure, so the two cannot drift apart. The pick keeps its handling inline, since it uses the other slot and may start either the picker or a prompt.

The add request also has a branch for Android 10 and later that fills both permission slots, answers true and then empties them. No prompt exists there, so the slots should never be touched. I move the storing behind that branch, and the caller still gets true. Below that version the write permission is requested as now, with the tag "add".

pickerMaxCount needs no undoing after a failed start. Every pick writes it again before launching anything, so an old value cannot reach a later pick. The comments that say the result is not answered in this method do become false for the failure case, so they change too, and so does the class comment, which should mention both slots and the release.

Tests should pin down four things. A pick while pendingPermissionResult is set gets photo_picker_busy and leaves both slots and pickerMaxCount alone. A launchPhotoPicker that throws yields exactly one error and a null pendingPickerResult, and the next pick reaches the launcher. A requestPermissions that throws empties both the permission result and its type, for "add" and for "full". And a start that succeeds leaves the result stored and unanswered, with the same permission and request code as today.

@@ -3,8 +3,9 @@
  * construction. Kind 0 handles photo permission checks, image picking and saving images to the
  * gallery, and any other kind handles note export. Calls that need a user response store their
  * result on the activity in pendingPickerResult or pendingPermissionResult instead of answering it
- * here. While a result is stored there, competing requests fail with photo_picker_busy. The
- * activity does the actual permission checks, picking, saving and exporting.
+ * here. While a result is stored in either slot, competing requests fail with photo_picker_busy.
+ * If the picker or prompt cannot be started, the slot is emptied and the call gets an error here.
+ * The activity does the actual permission checks, picking, saving and exporting.
  */
 package app.channel
 
@@ -47,6 +48,17 @@
                                 4,
                             )
 
+                        // The access requests prompt under the same request code as a pick, so a
+                        // pick is also rejected while one of them is waiting.
+                        if (activity.pendingPermissionResult != null) {
+                            result.error(
+                                "photo_picker_busy",
+                                "Photo permission request is already running.",
+                                null,
+                            )
+                            return
+                        }
+
                         // Only one pick may be pending at a time. A second call is rejected and
                         // leaves the stored result of the first untouched.
                         if (activity.pendingPickerResult != null) {
@@ -59,25 +71,34 @@
                         }
 
                         // The result and limit are stored before the picker or permission prompt
-                        // starts. This result is not answered in this method.
+                        // starts. This result is answered in this method only if that start fails.
                         activity.pendingPickerResult = result
                         activity.pickerMaxCount = maxCount
 
-                        if (activity.hasImagePermission()) {
-                            activity.launchPhotoPicker()
-                        } else {
-                            // Android 13 (TIRAMISU) and later ask for the media-images permission,
-                            // while older versions ask for external-storage read access. The grant
-                            // comes back to the activity under photoPermissionRequestCode.
-                            val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                Manifest.permission.READ_MEDIA_IMAGES
+                        try {
+                            if (activity.hasImagePermission()) {
+                                activity.launchPhotoPicker()
                             } else {
-                                Manifest.permission.READ_EXTERNAL_STORAGE
+                                // Android 13 (TIRAMISU) and later ask for the media-images permission,
+                                // while older versions ask for external-storage read access. The grant
+                                // comes back to the activity under photoPermissionRequestCode.
+                                val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                                    Manifest.permission.READ_MEDIA_IMAGES
+                                } else {
+                                    Manifest.permission.READ_EXTERNAL_STORAGE
+                                }
+                                activity.requestPermissions(
+                                    arrayOf(permission),
+                                    activity.photoPermissionRequestCode,
+                                )
                             }
-                            activity.requestPermissions(
-                                arrayOf(permission),
-                                activity.photoPermissionRequestCode,
-                            )
+                        } catch (error: Exception) {
+                            // Nothing will come back for a failed start, so the slot is emptied
+                            // here, unless the activity has already taken this result out of it.
+                            if (activity.pendingPickerResult === result) {
+                                activity.pendingPickerResult = null
+                                result.error("photo_picker_failed", error.message, null)
+                            }
                         }
                     }
 
@@ -130,23 +151,18 @@
                             return
                         }
                         if (!activity.hasWritePermission()) {
-                            activity.pendingPermissionResult = result
-                            activity.pendingPermissionType = "add"
                             // On Android 10 (Q) and later no runtime permission is requested. The
-                            // call answers true and clears the pending slots it has just set.
+                            // call answers true and leaves the pending slots alone.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 result.success(true)
-                                activity.pendingPermissionResult = null
-                                activity.pendingPermissionType = null
                                 return
                             }
                             // Below Q, the write permission is requested, and the stored result,
-                            // tagged add, is not answered here.
-                            activity.requestPermissions(
-                                arrayOf(
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                ),
-                                activity.photoPermissionRequestCode,
+                            // tagged add, is answered here only if the prompt cannot be started.
+                            startPermissionRequest(
+                                result,
+                                "add",
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             )
                             return
                         }
@@ -171,14 +187,11 @@
                         // with the read permission chosen by SDK level as in pickImages. When
                         // access is already held, it answers true at once without prompting.
                         if (!activity.hasImagePermission()) {
-                            activity.pendingPermissionResult = result
-                            activity.pendingPermissionType = "full"
-                            activity.requestPermissions(
-                                arrayOf(
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
-                                    else Manifest.permission.READ_EXTERNAL_STORAGE,
-                                ),
-                                activity.photoPermissionRequestCode,
+                            startPermissionRequest(
+                                result,
+                                "full",
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
+                                else Manifest.permission.READ_EXTERNAL_STORAGE,
                             )
                             return
                         }
@@ -209,4 +222,28 @@
             }
         }
     }
+
+    // Stores the result under the given type and starts the permission prompt. Once the prompt is
+    // up, the activity answers. If it cannot be started, the slots are emptied and the call is
+    // answered here, unless the activity has already taken this result out of its slot.
+    private fun startPermissionRequest(
+        result: MethodChannel.Result,
+        type: String,
+        permission: String,
+    ) {
+        activity.pendingPermissionResult = result
+        activity.pendingPermissionType = type
+        try {
+            activity.requestPermissions(
+                arrayOf(permission),
+                activity.photoPermissionRequestCode,
+            )
+        } catch (error: Exception) {
+            if (activity.pendingPermissionResult === result) {
+                activity.pendingPermissionResult = null
+                activity.pendingPermissionType = null
+                result.error("photo_permission_failed", error.message, null)
+            }
+        }
+    }
 }
